A telcapis module builder starts from a copy of a module, and once setters have been called nobody can tell which parts were chosen on purpose and which were merely copied. If a newer module arrives in the meantime, for example with fresh info, building still yields the old copied parts, and the caller has to remember every change and repeat it by hand. Let a caller carry the version, config and info changes made on a builder over to another telcapis module, keeping that module's own values for everything left untouched. Existing building and chaining must behave as before.

The builder can begin empty, as a copy of another module, or restored from a PbStore. After that, each of its setters does one thing: it hands the argument to the base setter and casts the result back to Builder. setVersion, both forms of setConfig, both forms of setInfo and delInfo all have this shape, and build then makes a TelcapisModule from whatever state the builder holds at that moment.

The gap is that no setter leaves a trace of having been called. A config that came along with the copied module and a config that the caller has just set end up in the same state. For a single uninterrupted edit that is harmless. It matters when the module the copy was taken from is replaced while the edit is still open, because the builder then mixes deliberate choices with stale leftovers and offers no way to separate them.

Take a module A with config C1 and info I1, and a builder copied from it on which the caller runs setConfig(C2). Meanwhile a module B arrives with config C1 and info I2. Under the present lines, build gives C2 together with I1, so the newer info is lost. The only way to get C2 with I2 is for the caller to carry one part over by hand, either setting C2 again on a builder made from B or setting I2 on the first builder. With the new lines, rebase(B) on the first builder returns a second builder which has C2 from the recorded change and I2 from B, and building that gives the combination the caller wants.

I want the builder itself to own this, since it is the one place that sees every setter call. Comparing the builder's state with the original module afterwards looks tempting but is weaker. It would need a dependable notion of equality for configs and infos, and it would miss a caller who deliberately sets a value equal to the old one. If C1 is set explicitly on a copy of A and B carries C3, the caller's choice is C1 and should win; a comparison would see no difference and let C3 through.

So I record the calls. There are three independent parts, version, config and info, and for each of them only the latest call counts. One slot per part is therefore enough, and a growing list of all calls would only replay values that are overwritten a moment later. The three info methods share a slot, so setInfo(I3) followed by delInfo leaves just the deletion to be repeated, and the opposite order leaves just I3.

What goes into a slot is a small object that repeats the call, not the bare argument. Config and info can each be set through a PbOptional or through a plain value, and info can also be deleted. Storing arguments would mean either several fields per part with flags saying which is valid, or converting everything to one form and assuming that the base setters treat the forms alike. Repeating exactly the method the caller used avoids that assumption. It also keeps null as a clean sign for a part that has not been changed.

The anonymous classes are somewhat wordy, but they need nothing beyond the language. The setter parameters are already final, so they can be captured directly, and overload resolution inside each class picks the same form of setConfig or setInfo as the method around it, because the captured parameter has the same static type.

The order within a setter matters. The base call comes first and the recording second. If the base setter rejects its argument with an exception, the slot keeps its previous content, so a failed call is never repeated later. It also covers the case where a base setter for a plain value probably forwards to the PbOptional form: that inner call would reach the override here and record itself, and then the outer call would overwrite the slot with its own form. Both stand for the same value, so the outcome is right either way.

Construction needs one bit of care. I do not know from this class alone whether the base constructors call the setters while copying or restoring. If they do, the overrides run before this class's own fields are initialised, and the copied values would land in the slots as if the caller had chosen them. The explicit null initialisers run after the base constructor returns, so they wipe any such recording. They look redundant and somebody could tidy them away, which is why the comment beside the fields says what they are for. The same timing is a further reason against a collection field, which would still be null at that point and make the override fail.

The replay goes through the public setters of the fresh builder. As a result, that builder records the changes as its own, and it can in turn be rebased onto a third module when yet another update arrives. The builder on which rebase is called is only read, so it can still be built as it is or rebased again onto something else. A builder with no setter calls simply produces a copy of the given module, which is the natural meaning of having nothing to carry over.

I replay version, then config, then info. The parts are probably independent in the base builder, in which case the order has no effect, but it is worth checking that setting a version does not touch the other two. A change of version is repeated just as literally as the rest: a caller who sets a version and rebases gets that version, not the one of the newer module. That is consistent with the rule that explicit calls win, and a caller who does not want it can leave the version alone.

For existing code nothing should shift. Every setter still makes the same base call with the same argument and returns the same cast result, so chains keep finishing in a build that returns a TelcapisModule, and build itself is untouched. ModuleTable keeps telcapis modules under TelcapisModule.NAME and hands them out through getTelcapis, and none of that depends on the builder's new slots. The stored form is not involved either, since the recorded changes live only in the builder and never reach the module.

The comments have to follow. The one on setVersion explains the cast, which stays true, and it gains a sentence on the recorded call. The description at the top of the file should mention that the builder remembers changes, because that is now part of what it does and not a detail of one method.

Tests should pin the example above: C2 and I2 after rebasing onto B, with B itself unchanged and the first builder still building C2 with I1. Further cases are setInfo followed by delInfo and the reverse, both forms of setConfig, and a builder without any calls giving B's parts. Two cases guard the subtle points: a builder that was copied or restored and never touched must not push its initial values onto B, which checks the initialisers, and a builder rebased twice in a row must still carry C2.

@@ -4,7 +4,8 @@
  * Builder, either empty, as a copy of another module, or restored from a PbStore by the base
  * builder's store constructor. restoreConfig and restoreInfo in the builder parse sub-stores with
  * the matching restore methods. storeConfig and storeInfo serialise each part by calling its
- * store().
+ * store(). The builder also remembers the latest version, config and info change made on it, so
+ * that rebase can repeat them on a different module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -66,6 +67,22 @@
     }
 
     public static final class Builder extends Module.Builder<TelcapisModuleConfig, TelcapisModuleInfo> {
+        /**
+         * A setter call that can be repeated on another builder.
+         */
+        private interface Change {
+            void applyTo(Builder target);
+        }
+
+        /*
+         * Latest change of each part, or null if the part was not set since this builder was
+         * created. The explicit initialisers run after the base constructor and so discard
+         * anything recorded while it copies or restores the initial state.
+         */
+        private Change versionChange = null;
+        private Change configChange = null;
+        private Change infoChange = null;
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -110,41 +127,110 @@
         /**
          * Narrows the return type so chained setters keep this Builder and finish in a build()
          * returning TelcapisModule; the cast depends on the base setter returning this same
-         * builder.
+         * builder. Like the other setters, it records the call for rebase once the base setter has
+         * accepted the value.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            final Builder result = (Builder) super.setVersion(version);
+            versionChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setVersion(version);
+                }
+            };
+
+            return result;
         }
 
         @Override
         public Builder setConfig(final PbOptional<TelcapisModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            };
+
+            return result;
         }
 
         @Override
         public Builder setConfig(final TelcapisModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            };
+
+            return result;
         }
 
         @Override
         public Builder setInfo(final PbOptional<TelcapisModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            final Builder result = (Builder) super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setInfo(info);
+                }
+            };
+
+            return result;
         }
 
         @Override
         public Builder setInfo(final TelcapisModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            final Builder result = (Builder) super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setInfo(info);
+                }
+            };
+
+            return result;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            final Builder result = (Builder) super.delInfo();
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.delInfo();
+                }
+            };
+
+            return result;
         }
 
         @Override
         public TelcapisModule build() {
             return new TelcapisModule(this);
         }
+
+        /**
+         * Returns a new builder that starts as a copy of the given module and has the latest
+         * version, config and info change of this builder repeated on it. Parts that were not set
+         * on this builder keep the values of the given module. This builder is not modified.
+         */
+        public Builder rebase(final TelcapisModule source) {
+            final Builder target = copyOf(source);
+
+            if (versionChange != null)
+                versionChange.applyTo(target);
+
+            if (configChange != null)
+                configChange.applyTo(target);
+
+            if (infoChange != null)
+                infoChange.applyTo(target);
+
+            return target;
+        }
     }
 }
